The SDK gives the host app no way to know when a survey opens or when the player comes back from it. `showSurvey` hands the offer to the browser and returns, and the app only hears about rewards. A game therefore cannot pause its music or gameplay while the player is away, or refresh its UI when they return. We want an optional listener the app can register that is told when a survey is opened and again when the player comes back to the app. Apps that never register one must behave exactly as today.

Today `showSurvey` checks the SDK switch in `Settings` and reads the shared `Offer` from `SessionManager`. If there is an offer, it starts an `ACTION_VIEW` intent on `offer.offerUrl` with `FLAG_ACTIVITY_NEW_TASK` and then queues an `AppSessionOffersRequest`. Otherwise it shows a toast with the offer's `no_offer` message. Neither branch lets the host app learn anything. Later the lifecycle callbacks registered in `configure` queue a `RewardsRequest` in `onActivityResumed`, and a reward may reach the reward listener. The moment the player goes off to the browser and the moment they return are both invisible to the app. A Unity game driven through the wrapper has no hook to pause on or resume from.

The SDK already holds most of what is needed. `configure` registers `Application.ActivityLifecycleCallbacks`, and its comment on `onActivityResumed` already assumes that a resume means the player may be back from the browser. What is missing is state that says a survey was actually opened, plus a way to pass that on. I want a small listener with two calls, opened and closed, kept on the instance next to the reward listener.

I make the listener a public interface nested in `TapResearch`, named `SurveyListener`, with `onSurveyOpened` and `onSurveyClosed`. The reward listener lives in its own top-level type, but adding a new file is out of scope here. A nested interface keeps everything in the class apps already import, and callers reach it as `TapResearch.SurveyListener`. The getter and setter follow the existing `getOnRewardListener` and `setOnRewardListener` pair. The field starts null, so an app that never sets it sees no difference.

The hard part is deciding when "closed" should fire. One option is to fire on the next `onActivityResumed` after `showSurvey`, but that is fragile. If an app calls `showSurvey` from `onCreate` or `onStart`, the calling activity has not resumed yet. Its first `onActivityResumed` then arrives right after `startActivity`, before the browser is in front, and the app would get "closed" while the survey is still showing. So I track two flags. `surveyOpen` is set by `showSurvey`. `surveyLeftApp` is set by `onActivityPaused`, but only while a survey is open. "Closed" fires on a resume only when both flags are true, and then both are cleared. An app activity has to pause, meaning the browser really took over, and then resume before the app hears that the player is back.

Walk through the common case. An app calls `showSurvey` from a button while its activity is resumed and an offer exists. Today the browser opens, the impression is queued, and on return `onActivityResumed` queues a `RewardsRequest` and nothing else happens. With the new code, `onSurveyOpened` fires right after `startActivity` returns. The activity's pause sets `surveyLeftApp` to true. On return the `RewardsRequest` is queued as before, then `onSurveyClosed` fires once and both flags go back to false. Any later resume, for example after the home button, queues rewards as always and fires nothing more.

Now the `onCreate` case. `showSurvey` runs, `surveyOpen` becomes true and `surveyLeftApp` false. The activity's own first `onActivityResumed` sees `surveyLeftApp` still false, so it only queues rewards. The browser then covers the activity, its pause sets `surveyLeftApp`, and the resume after the player comes back fires `onSurveyClosed`. A single flag would have fired "closed" at that first resume, which is wrong.

The anonymous callbacks in `configure` need to reach the new instance. Reading the static `instance` from inside them would follow any later reassignment. I keep the freshly built `TapResearch` in a final local, store it in `instance`, and let the callbacks call two small private methods on it. I keep the pause and resume logic in those methods and not inline, so the callbacks stay as thin as they are now. `onActivityResumed` still queues its `RewardsRequest` first, so the order of requests does not change. The closed notification comes after it.

Threading needs care. The Unity wrapper probably calls `showSurvey` from the game thread, not the main thread, while lifecycle callbacks always run on the main thread. If I set the flags after `startActivity` returns, the calling activity could pause on the main thread before the flags are set. The leave would be missed and "closed" would never fire. So I set `surveyOpen` and clear `surveyLeftApp` before `startActivity`. If `startActivity` throws, for example because no app handles the URL, I reset `surveyOpen` and rethrow the same exception. Callers see the same failure as today, and no stale state is left behind. The three fields are volatile so the main thread sees writes made from another thread. Callbacks are invoked on whichever thread triggers them. "Opened" fires on the caller's thread and "closed" on the main thread, and I state this in the interface's Javadoc.

`onSurveyOpened` fires after `startActivity` and before the impression request is queued. The existing comment says the impression is queued only after the browser launches, and that stays true. The no-offer branch and the disabled-SDK early return fire nothing, because no survey is opened there. If `showSurvey` is called twice before the player returns, "opened" fires twice but "closed" fires once. The flags are plain booleans, not a counter, and I think that is acceptable since only one browser visit is in progress. I copy the listener into a local before the null check, so a concurrent `setSurveyListener(null)` cannot cause a null dereference between the check and the call.

The file's header comment describes everything `configure` and `showSurvey` do. I extend it to mention the listener and when each call fires, so it does not become out of date. The comment inside `onActivityResumed` about rewarding a survey taken in the browser stays accurate, so I leave it alone.

Nothing callers use today changes. `configure`, `getInstance`, `getContext`, the reward-listener pair, `isSurveyAvailable` and `showSurvey` keep their signatures and, with no survey listener set, their behavior. The requests are queued in the same order, no toast text changes, and no stored data or request format changes.

A test should pin down three things. First, after `showSurvey` with an offer, a registered listener gets exactly one `onSurveyOpened`. Second, a resume without a prior pause produces no `onSurveyClosed`, while a pause followed by a resume produces exactly one, and a second resume produces no more. Third, with the SDK disabled or no offer, neither call fires. It would also help to check that the `RewardsRequest` is still queued on every resume whether or not a listener is set.

@@ -5,7 +5,9 @@
  * resumes. Later calls read the shared offer from SessionManager and the switch in Settings: once
  * the SDK is off, isSurveyAvailable returns false and showSurvey does nothing. Otherwise
  * showSurvey either opens the offer URL and queues an impression request, or shows the offer's
- * no_offer message.
+ * no_offer message. An optional survey listener hears when a survey is opened, and again when an
+ * activity of the app resumes after having been paused while that survey was open, which is when
+ * the player comes back from the browser.
  */
 package com.fenlania.sdk;
 
@@ -40,6 +42,12 @@
 
     private final Context context;
     private TapResearchOnRewardListener onRewardListener;
+    private volatile SurveyListener surveyListener;
+    // set by showSurvey, cleared once the player is back
+    private volatile boolean surveyOpen;
+    // set when an activity pauses while a survey is open, so that a resume that comes before the
+    // browser has taken over is not mistaken for the player's return
+    private volatile boolean surveyLeftApp;
 
     private TapResearch(Context context) {
         this.context = context;
@@ -55,7 +63,8 @@
         Settings.getInstance().apiToken = apiToken;
         // The application context outlives any single activity, so it stays usable for
         // startActivity and file access after the caller's activity is gone.
-        instance = new TapResearch(application.getApplicationContext());
+        final TapResearch tapResearch = new TapResearch(application.getApplicationContext());
+        instance = tapResearch;
 
         final RequestManager requestManager = RequestManager.getInstance();
         // All four go through the one ordered queue, where RequestManager holds back any request
@@ -70,6 +79,7 @@
             public void onActivityResumed(Activity activity) {
                 // a survey taken in the browser is rewarded on return
                 requestManager.queue(new RewardsRequest());
+                tapResearch.onReturnFromSurvey();
             }
 
             @Override
@@ -79,7 +89,9 @@
             public void onActivityStarted(Activity activity) {}
 
             @Override
-            public void onActivityPaused(Activity activity) {}
+            public void onActivityPaused(Activity activity) {
+                tapResearch.onLeaveForSurvey();
+            }
 
             @Override
             public void onActivityStopped(Activity activity) {}
@@ -106,6 +118,29 @@
 
     public void setOnRewardListener(TapResearchOnRewardListener onRewardListener) {
         this.onRewardListener = onRewardListener;
+    }
+
+    public SurveyListener getSurveyListener() {
+        return surveyListener;
+    }
+
+    /**
+     * @param surveyListener told when a survey opens and when the player comes back, or null
+     */
+    public void setSurveyListener(SurveyListener surveyListener) {
+        this.surveyListener = surveyListener;
+    }
+
+    private void onLeaveForSurvey() {
+        if (surveyOpen) surveyLeftApp = true;
+    }
+
+    private void onReturnFromSurvey() {
+        if (!surveyOpen || !surveyLeftApp) return;
+        surveyOpen = false;
+        surveyLeftApp = false;
+        SurveyListener listener = surveyListener;
+        if (listener != null) listener.onSurveyClosed();
     }
 
     /**
@@ -127,7 +162,18 @@
             // The context is not an activity, so starting an activity from it needs
             // FLAG_ACTIVITY_NEW_TASK.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            // The state is set before the browser starts, since the activity may pause on the main
+            // thread before startActivity returns here.
+            surveyOpen = true;
+            surveyLeftApp = false;
+            try {
+                context.startActivity(intent);
+            } catch (RuntimeException e) {
+                surveyOpen = false;
+                throw e;
+            }
+            SurveyListener listener = surveyListener;
+            if (listener != null) listener.onSurveyOpened();
             // The impression is queued only when an offer exists, and only after the browser has
             // been launched.
             RequestManager.getInstance().queue(new AppSessionOffersRequest());
@@ -136,4 +182,20 @@
         }
     }
 
+    /**
+     * Hears when a survey is shown and when the player returns from it.
+     */
+    public interface SurveyListener {
+        /**
+         * Called on the thread that called showSurvey, once the browser has been started.
+         */
+        void onSurveyOpened();
+
+        /**
+         * Called on the main thread when an activity of the app resumes after the player left for
+         * the survey.
+         */
+        void onSurveyClosed();
+    }
+
 }
